The loading dialog in `BaseFragment` doesn't follow the work it stands for. When a view is destroyed, its subscriptions are cleared along with any callback that would have called `dismissLoading`, so the dialog can stay over the next screen. Calling `setLoadingDia` during loading strands the old dialog, and the first of two overlapping requests to finish hides it for both.

Tie the dialog to the view: it goes away with the view, later `showLoading` calls are ignored until a new view is created, and a replacement takes over running loading. Let fragments tie loading to an RxJava `Observable` or `Single`, so it lasts until all such work ends. Existing calls must keep compiling.

The loading dialog is driven by hand today. `showLoading` calls `show()` on `loadingDialog`, `dismissLoading` calls `dismiss()`, and nothing records why the dialog is up. That is enough for one request whose callback always runs, but a fragment's view can go away in the middle of a request, and a fragment can have more than one request running.

The clearest fault is in `onDestroyView`. It calls `compositeDisposable.clear()`, which disposes every subscription added through `autoDispose`. Once disposed, a subscription delivers neither its result nor its error, so a `dismissLoading()` placed in either callback never runs. `onDestroyView` does not touch the dialog itself, so the teardown removes the very code that would have hidden it.

Take a fragment that calls `showLoading()`, subscribes with `autoDispose`, and loses its view before the response arrives. Under the present lines the dialog is showing, the subscription is disposed, and the dialog is still showing when `onDestroyView` returns, unless the subclass dismisses it. Under the new lines `onDestroyView` sets `loadingRequested` to false and dismisses the dialog right after the clear, so it leaves with the view.

The second fault is in `setLoadingDia`. It overwrites `loadingDialog` without looking at the previous value. If the previous dialog is on screen, the fragment loses its only reference to it here, and a later `dismissLoading()` reaches the new dialog, which was never shown. I dismiss the old dialog before assigning the new one, and show the new one if loading is still active. Fragments do call `setLoadingDia(context)` themselves, so a repeated call is a realistic case.

The third fault is overlap. Suppose requests A and B both start and each calls `showLoading()`, then A finishes and calls `dismissLoading()`. The dialog disappears while B is still running. The obvious repair is to count `showLoading` calls and hide only when the count returns to zero. I reject that because existing callers were written against a plain on/off switch. A fragment that shows twice and dismisses once works today, and with a count its dialog would never close.

So the hand-driven pair stays a switch, held in the Boolean `loadingRequested`, and a separate counter, `loadingStreams`, tracks work whose end is known for certain. RxJava can supply that certainty: `doFinally` runs once per subscription, whether the stream completes, fails or is disposed. A `withLoading()` extension combines `doOnSubscribe`, which raises the counter, with `doFinally`, which lowers it. While the view exists, `dismissLoading()` or the end of a stream hides the dialog only when the switch is off and the counter is 0.

With A and B both using `withLoading()`, the counter goes to 1 and then 2 as they subscribe. When A ends it drops to 1 and the dialog stays. When B ends it drops to 0 and the dialog is dismissed. If both are also passed to `autoDispose` and the view is destroyed first, the clear disposes them, `doFinally` runs for each, and the counter still reaches 0. No callback has to remember to hide anything.

I provide the extension for `Observable` and `Single` only. They share no supertype that offers these operators, so each needs its own function, and I would rather add `Maybe`, `Completable` or `Flowable` when a fragment needs one. The value type parameter is called `V`, because `T` already names the binding type of the class. Neither function subscribes or registers anything for disposal, so callers still choose whether to use `autoDispose`.

Threading needs care because dialogs must be used from the main thread and `loadingStreams` is a plain `Int`. `doFinally` runs on whatever thread delivers the terminal event, so `withLoading()` has to come after the `observeOn` that moves results to the main thread. I state this in the KDoc. Posting to the main thread inside the helper would hide the mistake, but it would also let a queued hide run after the view has changed, which is the kind of timing problem I am trying to remove.

A late `showLoading()` is the remaining way for the dialog to outlive the view, for example from a callback that was never passed to `autoDispose`. I can't use `view == null` as the test, because the fragment's `view` is still null while `onCreateView` runs, and `initView` or `initData` may well show the dialog there. Instead `viewDestroyed` starts as false, becomes true in `onDestroyView`, and is reset at the top of `onCreateView`. Calls made before the first view exists therefore behave as they do now. A subclass that replaced `onCreateView` without calling the base version would never reset the flag, but it would also never get its `binding` assigned there, so I consider that unlikely.

The order inside `onDestroyView` matters. `viewDestroyed` is set before the clear, so nothing that runs during disposal can bring the dialog back. I keep the `loadingDialog` reference instead of setting it to null, because a fragment may call `setLoadingDia` once in an early callback and rely on the dialog for a second view. A stream that is not auto-disposed can survive into that second view with the counter still above 0. `onCreateView` then shows the dialog again, because the work really is still running.

Before `setLoadingDia` has been called, `showLoading()` still does nothing, and it also leaves `loadingRequested` false, so a later `setLoadingDia` does not suddenly display a dialog for it. A tracked stream is different: its counter must stay balanced whether or not a dialog exists, so a stream already running when the first dialog is set will show it. One limit remains. If the user cancels the dialog, `loadingRequested` stays true until `dismissLoading()` runs, so replacing the dialog in that interval shows the new one. I accept this because the fragment has not yet said that its work is over.

Failures from `show()` are still swallowed exactly as they are now, only inside a shared private helper. When a stream ends while others are running, I do not call `show()` again, since that would reopen a dialog the user has just cancelled. `dismissLoading()` with no tracked streams still leads straight to `dismiss()`, so fragments that use only the old pair see the same result from it.

The tests should pin the transitions and not the dialog's appearance. Destroying the view with `loadingRequested` true must dismiss the dialog, and a later `showLoading()` must have no effect until `onCreateView` runs again. Two tracked streams must keep the dialog until the second one ends, with completion, error and disposal each covered as the ending. Two `showLoading()` calls followed by one `dismissLoading()` must still hide it, and `setLoadingDia` during loading must dismiss the first dialog and show the second.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared lifecycle: onCreateView builds the binding and runs the subclass's init
  * steps, and onDestroyView clears the Rx subscriptions and EventBus registration tied to that
- * view. It also holds an optional loading dialog, toast helpers, and click recording sent through
- * a fragment-scoped view model.
+ * view. It also holds an optional loading dialog that never outlives the view and can follow
+ * running Rx streams, toast helpers, and click recording sent through a fragment-scoped view
+ * model.
  */
 package com.lordalor.beirongassistant.base
 
@@ -20,6 +21,8 @@
 import com.lordalor.beirongassistant.utils.ToastUtil
 import com.lordalor.beirongassistant.utils.recordclick.RecordClickRequest
 import com.lordalor.beirongassistant.utils.recordclick.RecordClickViewModel
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +40,23 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True between showLoading and dismissLoading. It is a switch, not a count: one
+     * dismissLoading ends any number of showLoading calls.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Number of withLoading streams that are subscribed and have not ended yet. Main thread only.
+     */
+    private var loadingStreams = 0
+
+    /**
+     * True from onDestroyView until the next onCreateView; the dialog is not shown meanwhile.
+     * False before the first view, so early showLoading calls still work.
+     */
+    private var viewDestroyed = false
+
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private val recordClickViewModel: RecordClickViewModel by viewModels()
@@ -54,11 +74,38 @@
     /** The same, as `autoDispose(disposable)`. */
     @JvmName("autoDisposeOf")
     protected fun autoDispose(disposable: Disposable): Disposable = disposable.autoDispose()
+
+    /**
+     * Keeps the loading dialog up from subscription until this stream completes, fails or is
+     * disposed. With several such streams the dialog stays until the last one ends.
+     *
+     * Subscribe on the main thread and call this after the observeOn that switches to it, because
+     * the dialog is shown and hidden on the thread the stream runs on at this point.
+     */
+    protected fun <V> Observable<V>.withLoading(): Observable<V> =
+        doOnSubscribe { beginStreamLoading() }.doFinally { endStreamLoading() }
+
+    /** The same for a Single. */
+    protected fun <V> Single<V>.withLoading(): Single<V> =
+        doOnSubscribe { beginStreamLoading() }.doFinally { endStreamLoading() }
+
+    private fun beginStreamLoading() {
+        loadingStreams++
+        showLoadingDialog()
+    }
+
+    private fun endStreamLoading() {
+        loadingStreams--
+        hideLoadingDialogIfIdle()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewDestroyed = false
+        // A stream that was not auto-disposed may still be running from the previous view.
+        if (loadingStreams > 0) showLoadingDialog()
         // The binding comes first because initView, initData and initEvent may read it; all three
         // run before the root view is returned.
         binding = initBinding()
@@ -84,28 +131,56 @@
 
 
     override fun onDestroyView() {
+        // Set before the clear, so nothing that runs during disposal can show the dialog again.
+        viewDestroyed = true
         // clear, unlike dispose, leaves the container usable, so subscriptions added for a later
         // view are still tracked.
         compositeDisposable.clear()
+        // The cleared callbacks can no longer call dismissLoading. The dialog itself is kept,
+        // since setLoadingDia may run only once for several views.
+        loadingRequested = false
+        loadingDialog?.dismiss()
         if (needsEventBus()) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loading dialog until dismissLoading or the end of the view. Ignored once the view
+     * is destroyed, until a new one is created.
+     */
     fun showLoading() {
+        if (loadingDialog == null || viewDestroyed) return
+        loadingRequested = true
+        showLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        if (viewDestroyed) return
         try {
             loadingDialog?.show()
         } catch (e: Exception) {
         }
     }
 
+    private fun hideLoadingDialogIfIdle() {
+        if (!loadingRequested && loadingStreams == 0) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /** Ends showLoading; the dialog stays up while a withLoading stream is still running. */
     fun dismissLoading() {
+        loadingRequested = false
+        hideLoadingDialogIfIdle()
+    }
+
+    fun setLoadingDia(context: Context) {
+        // Nothing else refers to the old dialog, so it has to be closed before it is replaced.
         loadingDialog?.dismiss()
-    }
-
-    fun setLoadingDia(context: Context) {
-        loadingDialog = LoadingDialog.Builder(context).create();
+        loadingDialog = LoadingDialog.Builder(context).create()
+        if (loadingRequested || loadingStreams > 0) showLoadingDialog()
     }
 
     fun showToast(context: Context, text: String) {
